The profile screen has several failure paths in the avatar and birthday flows that either crash or leave the user with an empty or missing message. If the camera returns without saving a photo, or the gallery returns no image, the screen still tries to crop. A crop error with no message shows a blank toast. A malformed birthday reply, or one with no error text, breaks or says nothing. A profile reply without data or sex crashes. Each of these cases should end in a clear, readable message, and the screen should stay usable.

The avatar flow starts in onActivityResult. For request code 1 it builds a Uri from mTempPhotoPath and hands it to startCropActivity without checking anything. A camera app can report RESULT_OK and still leave no file, or leave an empty one. The crop screen then opens on nothing and fails in a roundabout way. The user's only feedback comes later from handleCropError, if it arrives at all. For request code 2 it calls data.getData() directly. A null Intent throws a NullPointerException. A null Uri goes into UCrop.of and probably fails there instead.

I want both cases caught at the point where the cause is known. Waiting for the crop step to fail gives no such clarity. For code 1 I check that the temp file exists and is non-empty. If it is not, I call deleteTempPhotoFile so no partial file lingers, show a toast asking the user to retake the photo, and break out of the switch. For code 2 I check both data and data.getData() before cropping, and show a toast asking the user to pick again. The comment above the switch describes what codes 1 and 2 crop, so it also has to say what happens when their input is missing.

handleCropError already separates a null Throwable from a real one. It then passes cropError.getMessage() straight into the toast. Many exceptions carry no message, so the user sees an empty toast. I keep the Log.e call as it is. When the message is null or blank, I fall back to the same "无法剪切选择图片" text the null-error branch already uses, so there is only one wording for a failed crop.

getUserInfo dereferences bean.getResponse_data() and then calls data.getSex().equals("1"). A reply missing response_data, or one whose sex is null, throws inside the presenter callback. A missing sex field is plausible for an account that never set one. I add a guard on a null bean or null data. It shows a message that loading the profile failed and returns without touching the views. The sex comparisons flip to "1".equals(sex) and "2".equals(sex). A null sex then falls into the existing 保密 branch, and the comment there is widened to say so. I prefer this to a blanket try/catch around the whole method. It handles the specific missing pieces and still lets real bugs surface.

The birthday save in reviseBirthday parses response.body() with JSON.parseObject and reads info.getError_code() right away. An empty body most likely parses to null, and an HTML error page or truncated text throws a fastjson exception. Either one escapes onSuccess. I wrap the parse and treat an exception the same as a null result. Both show "生日保存失败，请稍后重试" and return, leaving text_time unchanged.

The error branch has a related gap. It passes info.getError_msg() straight through, so an error reply with no text shows nothing useful. I apply the same blank-or-null fallback there. The comment about the error_code check is updated to mention it.

Two examples show the change. With a body of {"error_code":"1"} and no error_msg, the present code calls IHDUtils.showMessage(null). With the new lines the user sees "生日保存失败，请稍后重试", and the old date stays on screen. With a profile reply whose response_data has sex null, the present code throws a NullPointerException in getUserInfo. With the new lines the nickname, birthday and avatar fill in as before, and the sex row reads 保密.

Successful paths must behave exactly as before: a valid photo, a valid gallery Uri, a well-formed birthday reply with a null error_code, and a complete profile. No request parameters, field names or the "data" JSON format change, so the server sees nothing new. Tests should cover these cases: RESULT_OK for code 2 with a null Intent, code 1 with the temp file absent, an empty body in the birthday callback, and a profile bean with a null sex. Each should produce the matching message and no exception.

@@ -242,17 +242,26 @@
             userInfo();
         }
         // Every switch branch below needs RESULT_OK. Code 1 crops the file at mTempPhotoPath, and code 2
-        // crops the Uri carried in data.
+        // crops the Uri carried in data; when that file or Uri is missing a toast is shown instead.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 //拍照
                 case 1:
                     File temp = new File(mTempPhotoPath);
+                    if (!temp.exists() || temp.length() == 0) {
+                        deleteTempPhotoFile();
+                        Toast.makeText(UserInfoActivity.this, "未能获取拍摄的照片，请重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Uri cropImageUri = Uri.fromFile(temp);
                     startCropActivity(cropImageUri);
                     break;
                 //选择图片
                 case 2:
+                    if (data == null || data.getData() == null) {
+                        Toast.makeText(UserInfoActivity.this, "未能获取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     startCropActivity(data.getData());
                     break;
                 //单图剪切
@@ -307,7 +316,9 @@
         final Throwable cropError = UCrop.getError(result);
         if (cropError != null) {
             Log.e("", "handleCropError: ", cropError);
-            Toast.makeText(UserInfoActivity.this, cropError.getMessage(), Toast.LENGTH_LONG).show();
+            String msg = cropError.getMessage();
+            Toast.makeText(UserInfoActivity.this, (msg == null || msg.trim().isEmpty()) ? "无法剪切选择图片" : msg,
+                    Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(UserInfoActivity.this, "无法剪切选择图片", Toast.LENGTH_SHORT).show();
         }
@@ -372,14 +383,19 @@
     @Override
     public void getUserInfo(UserInfoBean bean) {
         // Copies server fields into the views. Sex code "1" shows 男, "2" shows 女, and any other
-        // value shows 保密.
-        UserInfoBean.Response_data data = bean.getResponse_data();
+        // value, including a missing one, shows 保密.
+        UserInfoBean.Response_data data = bean == null ? null : bean.getResponse_data();
+        if (data == null) {
+            IHDUtils.showMessage("获取个人信息失败，请稍后重试");
+            return;
+        }
         nickname = data.getNickname();
         userinfo_tvname.setText(data.getNickname());
         wxin = data.getWechart();
-        if (data.getSex().equals("1")) {
+        String sex = data.getSex();
+        if ("1".equals(sex)) {
             userinfo_tvsex.setText("男");
-        } else if (data.getSex().equals("2")) {
+        } else if ("2".equals(sex)) {
             userinfo_tvsex.setText("女");
         } else {
             userinfo_tvsex.setText("保密");
@@ -426,14 +442,24 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                SetBean info = JSON.parseObject(response.body(), SetBean.class);
+                SetBean info;
+                try {
+                    info = JSON.parseObject(response.body(), SetBean.class);
+                } catch (Exception e) {
+                    info = null;
+                }
+                if (info == null) {
+                    IHDUtils.showMessage("生日保存失败，请稍后重试");
+                    return;
+                }
                 // A null error_code means success; any other value shows the server's error_msg,
-                // and the old date stays on screen.
+                // or a generic failure text when it is empty, and the old date stays on screen.
                 if (info.getError_code() == null) {
                     text_time.setText(data);
                     IHDUtils.showMessage("生日保存成功");
                 } else {
-                    IHDUtils.showMessage(info.getError_msg());
+                    String msg = info.getError_msg();
+                    IHDUtils.showMessage((msg == null || msg.trim().isEmpty()) ? "生日保存失败，请稍后重试" : msg);
                 }
             }
 
